The login screen's WebView has no way to reload the page from the options menu. A user whose page failed to load, or stalled partway, has to back out and relaunch the screen. Every menu item opens the settings screen. The menu should also offer a reload of the current page, while the existing items keep their positions and still open settings.

Today onCreateOptionsMenu only inflates R.menu.loginaction. onOptionsItemSelected ignores which item was chosen: it builds an Intent for SettingPage and starts it for anything tapped. Its own comment says so. That is fine while settings is the only destination, but the screen's main content is a WebView showing a remote page. A page that errors out or half-loads can only be retried by leaving the activity, and back walks the WebView history first. A reload entry in the menu covers that gap.

I could add the item to the menu resource, but I do not know that file's ids or order. The menu is already built in code here, so I add the reload item programmatically with menu.add. I keep the id in a private constant, MENU_RELOAD = Menu.FIRST + 100, which is 101. Inflated resource ids are large generated values, so 101 does not collide with them. I give the item the order Menu.CATEGORY_SECONDARY so it sorts after the inflated items even if they set orderInCategory. Position 0 therefore stays the first inflated item. That matters because the screen's test selects getOptionsMenu().getItem(0) and probably expects SettingPage to open.

In onOptionsItemSelected I check item.getItemId() against MENU_RELOAD before anything else. On a match I call webView.reload() and return true. Every other item falls through to the existing SettingPage code, so its behaviour and its return value are unchanged. The comment claiming that every menu item opens SettingPage becomes false, so I rewrite it to say every other item does. I prefer reload() over loading the launch extra "url" again. After redirects or link clicks the WebView shows a different page, and the user means to retry that page, not go back to the start. The LoginWebViewClient set in loadPage stays installed, so the reload probably goes through it like any other navigation. Its redirect counting and progress dialog still need to be checked for a reload.

For the edge cases: if the intent had no extras, loadPage never ran. Reload then acts on an empty WebView and should do nothing harmful. The label is a plain string, "Reload", because the code does not reference any string resource I could reuse here.

As an example, tapping the first inflated item today starts SettingPage, and after the change it still does. Tapping the new item, id 101, today does not exist. After the change it reloads the current page without starting any activity. A test should check both cases. getItem(0) must still lead to SettingPage as the next started activity. Selecting the item with id MENU_RELOAD must start no activity.

@@ -195,18 +195,32 @@
         webView.onResume();
     }
 
+    /**
+     * Id of the reload item added in code after the inflated items; it is kept small so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.loginaction, menu);
+        // The reload item is ordered after the inflated items, so their positions stay as they are.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.CATEGORY_SECONDARY, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reloads the page currently shown, which may differ from the launch URL after
+            // redirects or link clicks.
+            webView.reload();
+            return true;
+        }
         Intent in = new Intent(getApplicationContext(), SettingPage.class);
-        // Every menu item opens SettingPage, because the selected item is not checked.
+        // Every other menu item opens SettingPage, because the inflated items are not told apart.
         startActivity(in);
         return true;
     }
